The seller feedback list always shows every rating it is given, so someone who wants to read only the complaints about a seller has to scroll past all the praise. Let a screen choose whether the list shows all ratings, only the positive ones or only the rest, and let it change that choice before or after the ratings arrive. The split must match the thumbs icons exactly. Showing everything stays the default, and the full list that was handed over must stay intact. Changing the choice may rebuild the list from the top.

The adapter today is a direct window onto listObject. getItemCount returns listObject.size(), and onBindViewHolder takes listObject.get(position), so every entry becomes a row. The view already knows which ratings are good and which are not, because it compares getSimple_rating with "Good" and "positive" to pick the thumbs icon. That knowledge is used only for the picture. A screen that wants just the complaints has to sort them out itself and repeat the same string comparison, and the two copies could drift apart.

So the choice belongs in this view, and the comparison should exist once. I move the two equalsIgnoreCase calls into a small helper, which both the icon code and the filtering ask. A row can then never appear under the positive choice with a thumbs-down beside it. Whatever is not "Good" or "positive", a value such as "neutral" included, gets thumbs-down today, so it has to count as negative when filtering as well. A third category would contradict the icon, so I don't add one.

The choice itself is an enum with three values, since two booleans would allow a meaningless combination. The obvious shortcut would be to filter inside setData and store the shorter list in listObject, but that loses the hidden ratings: switching from negative back to all would need the caller to supply the data again. It would also change what anyone reading the public listObject field finds there. The filtered entries therefore go into a separate list owned by the adapter, and listObject keeps the reference it was given.

For the default I want the adapter to behave exactly as it does now, which includes reading listObject at the moment of each call. If the adapter captured the list in its constructor in every case, a later assignment to the public field would stop reaching the rows. So the filtered list stays null while everything is shown, and the adapter falls back to listObject itself. Only a positive or negative choice builds a copy.

Take three ratings whose simple values are "Good", "bad" and "Positive". Under the present lines getItemCount gives 3, and the icons are up, down, up. With the default choice that is still the result. With the negative choice getItemCount gives 1, and position 0 is the "bad" entry with thumbs-down, although it sits at index 1 in listObject. With the positive choice the count is 2, and position 1 is "Positive", which is index 2 in listObject. That is why the count and the lookup must both go through the same list; changing only one of them would show wrong rows or run past the end.

Timing matters too. A screen may well pick its filter before the ratings arrive, when listObject is still null. The setter only remembers the choice then, and the next setData builds the adapter with it. If data is already present, the setter calls init, just as setData does. That creates a new layout manager and adapter, so the list starts from the top again, which seems reasonable when its contents have just changed.

One limit comes with the copy: if a caller alters the same list object in place while a filter is active, the rows do not follow until setData or the setter is called again. I state this in the setter's comment. The existing comments that say the adapter reads listObject directly, that position is the list index, and that the list must be non-null because of getItemCount also need new wording, because each holds only for the unfiltered case.

A test should pin down the three counts for a mixed list, along with the entry bound at each position. It should also cover "GOOD" in capitals counting as positive, a list with no match giving zero rows, a filter chosen before setData, and a return to all ratings after filtering that brings every row back in its old order. Checking that listObject is still the same instance after a filter change would guard against the tempting shortcut.

@@ -1,8 +1,9 @@
 /*
  * Shows seller ratings as a plain vertical list with one row per Rating: a thumbs icon, the
  * comment and the insertion date. setData stores the list, and init creates a new layout manager
- * and SellerFeedbackAdapter. The adapter reads listObject directly, so the row count follows the
- * list given last.
+ * and SellerFeedbackAdapter. By default the adapter reads listObject directly, so the row count
+ * follows the list given last. setFeedbackFilter narrows the rows to positive or negative ratings
+ * and leaves listObject untouched.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -20,6 +21,7 @@
 import com.belvovex.apimanager.response.sellerinfo.Rating;
 import com.belvovex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public List<Object> listObject;
+    private FeedbackFilter mFeedbackFilter = FeedbackFilter.ALL;
+
+    /**
+     * Selects which ratings get a row. NEGATIVE covers every rating that is not positive.
+     */
+    public enum FeedbackFilter {
+        ALL, POSITIVE, NEGATIVE
+    }
 
     public SellerFeedBackRecyclerView(Context context) {
         super(context);
@@ -64,7 +74,7 @@
 
     /**
      * Each call installs a fresh adapter instead of notifying the current one. The list must be
-     * non-null, because getItemCount calls size() on it.
+     * non-null, because the adapter reads its size and entries.
      */
     @Override
     public void setData(List<Object> listObject) {
@@ -72,9 +82,42 @@
         init();
     }
 
+    /**
+     * Can be called before or after setData. With a filter other than ALL, changes made inside the
+     * list later show up only after another call to setData or to this method.
+     */
+    public void setFeedbackFilter(FeedbackFilter feedbackFilter) {
+        mFeedbackFilter = feedbackFilter;
+        if (listObject != null)
+            init();
+    }
+
+    /**
+     * A case-insensitive match on "Good" or "positive" counts as positive. getSimple_rating must
+     * not return null, since equalsIgnoreCase is called on its result.
+     */
+    private static boolean isPositive(Rating rating) {
+        return rating.getSimple_rating().equalsIgnoreCase("Good") || rating.getSimple_rating().equalsIgnoreCase("positive");
+    }
+
     public class SellerFeedbackAdapter extends RecyclerView.Adapter<SellerFeedBackViewHolder> {
 
+        // Stays null for FeedbackFilter.ALL, so that the rows then follow listObject itself.
+        private List<Object> filteredRatings;
+
         private SellerFeedbackAdapter() {
+            if (mFeedbackFilter != FeedbackFilter.ALL) {
+                boolean showPositive = mFeedbackFilter == FeedbackFilter.POSITIVE;
+                filteredRatings = new ArrayList<>();
+                for (Object item : listObject) {
+                    if (isPositive((Rating) item) == showPositive)
+                        filteredRatings.add(item);
+                }
+            }
+        }
+
+        private List<Object> getShownRatings() {
+            return filteredRatings != null ? filteredRatings : listObject;
         }
 
         /**
@@ -89,14 +132,12 @@
         @Override
         public void onBindViewHolder(SellerFeedBackViewHolder holder, int position) {
 
-            // Entries must be Rating objects, and position maps straight to the list index with no
-            // header offset.
-            Rating rating = (Rating) listObject.get(position);
+            // Entries must be Rating objects, and position maps straight to the index in the shown
+            // ratings with no header offset.
+            Rating rating = (Rating) getShownRatings().get(position);
 
-            // A case-insensitive match on "Good" or "positive" picks the thumbs-up icon, and any
-            // other value gets thumbs-down. getSimple_rating must not return null, since
-            // equalsIgnoreCase is called on its result.
-            if (rating.getSimple_rating().equalsIgnoreCase("Good") || rating.getSimple_rating().equalsIgnoreCase("positive"))
+            // A positive rating picks the thumbs-up icon, and any other value gets thumbs-down.
+            if (isPositive(rating))
                 holder.ivLike.setImageResource(R.drawable.ic_seller_thumbsup);
             else
                 holder.ivLike.setImageResource(R.drawable.ic_seller_thumbsdows);
@@ -111,7 +152,7 @@
 
         @Override
         public int getItemCount() {
-            return listObject.size();
+            return getShownRatings().size();
         }
     }
 
